The basic snackbar updater spells out the same steps several times over. Each of its three constructors repeats the full field setup, the choice between frame and coordinator layout params is written out both when a view is inflated and when the anchor changes, and the fade-in and fade-out sequences are near copies that also repeat themselves for text and button. A correction made in one copy can easily miss the others. We want each of these sequences stated once, with constructors, method signatures, animation values and on-screen behaviour staying exactly as they are.

The awkwardness here is copying used as a way of sharing. Three separate concerns are affected: how an updater is constructed, which layout params the snackbar view gets, and how its text and button fade. In each case the code repeats a whole sequence to vary one or two values. Nothing misbehaves today; the cost falls on whoever changes one of these sequences next and has to find every copy.

The constructors show it most plainly. All three store the application context, the parent and the inflater, then build the delegate from getContext() and the behavior. They differ only at the end: the first sets customMargin to null, the second stores the int it receives, and the third sets null and also stores useFrameLayout. The first two never mention useFrameLayout, so its false value there is simply Java's default for a boolean field, and a reader has to notice an absence to know it.

The usual Java answer is for the public-facing constructors to delegate to one that takes everything. I make that one private, with an Integer margin and a boolean for the frame choice, and the three existing ones become single this(...) calls. Their signatures and package-private access stay put, which matters because SnackbarUpdaterImpl extends this class and has to reach one of them through super.

Overload resolution deserves a check, since two of the existing constructors already differ only in an int versus a boolean in the fourth position. The full constructor takes six arguments while the others take four or five, so the delegating calls cannot be ambiguous and cannot loop back to themselves. Passing a bare null for the margin is fine because only one six-argument candidate exists, and the int from the second constructor boxes to Integer just as its field assignment does now.

Order inside the full constructor is worth keeping as it is. The delegate is built with getContext() rather than the raw parameter, so the context field has to be assigned first. I leave that call alone instead of swapping in the field: getContext() is public and could be overridden, and changing what the delegate receives is no part of this work.

For a concrete case, take the second constructor with an anchor id of 42. Under the present lines customMargin ends up as 42 and useFrameLayout stays false because nobody assigns it. Under the new lines the call passes 42 and false explicitly, and both fields hold the same values. The third constructor with true gives a null margin and a true flag either way.

The layout params are the second repetition. setCustomMargin and inflateLayout both contain the same if on useFrameLayout, calling createFrameParams in one branch and createCoordinatorParams in the other, each with customMargin and parent. If one of those calls ever needs another argument, updating only the inflation path would give a view that starts out right and then changes its params when the anchor moves. I move the choice into applyLayoutParams and call it from both places.

One detail needs care in setCustomMargin. There the name customMargin refers to the parameter, while in the shared method it refers to the field. The assignment to the field comes before the null check on snackbarLayout, so by the time applyLayoutParams runs the two are equal, including when the caller passes null. Putting the call ahead of that assignment would apply the stale anchor, so the order must hold.

The guard for a missing view stays in setCustomMargin rather than moving into the shared method. Before the first inflation there is no layout to update, and setCustomMargin should only remember the id. inflateLayout has just created the view, so it has no use for the check. BottomToolbarDelegate calls setCustomMargin with a new view's id, and that call keeps its signature and its effect.

The fades are the longest repetition. fadeIn sets the text to alpha 0 and animates it to 1, then does the same for the action button if it is visible; fadeOut does exactly that with the two alphas swapped. So one animation chain of alpha, duration, start delay and start is written four times. The real variables are the view, the two alphas and the timing, and the visibility rule is common to both directions.

I split this into two small methods. fadeContent decides which views take part, always the text and the button only when visible, and fadeView sets the starting alpha and runs the animation on one view. A single method taking a boolean for the direction would be shorter by a signature, but its calls would read poorly; passing 0f and 1f says what happens. fadeIn and fadeOut remain as protected methods, because a subclass may call or override them.

With fadeIn(70, 180) and a visible button, the present lines put text and button at alpha 0 and animate both to 1 over 180 ms after a 70 ms delay. The new lines call fadeContent(0f, 1f, 70, 180), which reaches the same setAlpha and animate calls in the same order, text first. With the button GONE, only the text is touched in both versions, so the button's alpha is not reset. fadeOut(0, 180) starts from 1 and ends at 0 in the same way.

I did consider replacing the ViewCompat calls with the View methods of the same purpose while here. That is a different question from repetition, and it would mix a change of animation API into work meant to preserve behaviour. With the chain living in one method, such a move becomes a small step later if someone wants it. I also leave the two params factories on the delegate separate, since merging them would reach beyond this class.

A test should pin down what the copies currently agree on. For construction, inflating through each constructor should give CoordinatorLayout or FrameLayout params according to the flag, probably with a fake parent of the matching type. For the anchor, calling setCustomMargin before any view exists should not throw, and calling it with a view present should replace its params using the new id. For the fades, the cases that matter are a visible and a hidden action button in each direction, checking the starting alpha right after the call and that a hidden button's alpha is left alone.

@@ -104,11 +104,7 @@
      * @param inflater  layout inflater used to create the snackbar view
      */
     BaseSnackBarUpdater(ViewGroup parent, LayoutInflater inflater, Context context, CoordinatorLayout.Behavior behavior) {
-        this.context = context.getApplicationContext();
-        this.parent = parent;
-        this.inflater = inflater;
-        this.delegate = new SnackBarDelegate(getContext(), behavior);
-        this.customMargin = null;
+        this(parent, inflater, context, null, false, behavior);
     }
 
     /**
@@ -117,23 +113,31 @@
      * @param customMargin  id of the view to anchor the snackbar to
      */
     BaseSnackBarUpdater(ViewGroup parent, LayoutInflater inflater, Context context, int customMargin, CoordinatorLayout.Behavior behavior) {
+        this(parent, inflater, context, customMargin, false, behavior);
+    }
+
+    /**
+     * Like the first constructor, but with useFrameLayout choosing FrameLayout params; no anchor
+     * id is set.
+     */
+    BaseSnackBarUpdater(ViewGroup parent, LayoutInflater inflater, Context context, boolean useFrameLayout, CoordinatorLayout.Behavior behavior) {
+        this(parent, inflater, context, null, useFrameLayout, behavior);
+    }
+
+    /**
+     * Does the setup for all the constructors above. The context field is assigned first, because
+     * the delegate is built from getContext().
+     *
+     * @param customMargin    id of the view to anchor the snackbar to, or null for no anchor
+     * @param useFrameLayout  true for FrameLayout params, false for CoordinatorLayout params
+     */
+    private BaseSnackBarUpdater(ViewGroup parent, LayoutInflater inflater, Context context, Integer customMargin,
+                                boolean useFrameLayout, CoordinatorLayout.Behavior behavior) {
         this.context = context.getApplicationContext();
         this.parent = parent;
         this.inflater = inflater;
         this.delegate = new SnackBarDelegate(getContext(), behavior);
         this.customMargin = customMargin;
-    }
-
-    /**
-     * Like the first constructor, but with useFrameLayout choosing FrameLayout params; no anchor
-     * id is set.
-     */
-    BaseSnackBarUpdater(ViewGroup parent, LayoutInflater inflater, Context context, boolean useFrameLayout, CoordinatorLayout.Behavior behavior) {
-        this.context = context.getApplicationContext();
-        this.parent = parent;
-        this.inflater = inflater;
-        this.delegate = new SnackBarDelegate(getContext(), behavior);
-        this.customMargin = null;
         this.useFrameLayout = useFrameLayout;
     }
 
@@ -192,47 +196,40 @@
      * ms slide ends.
      */
     protected void fadeIn(int delay, int duration) {
-        ViewCompat.setAlpha(getTextView(), 0f);
-
-        ViewCompat.animate(getTextView())
-                .alpha(1f)
+        fadeContent(0f, 1f, delay, duration);
+    }
+
+    /**
+     * Mirror of fadeIn; animateOut uses 0 and 180, so the content is gone before the 300 ms slide
+     * finishes.
+     */
+    protected void fadeOut(int delay, int duration) {
+        fadeContent(1f, 0f, delay, duration);
+    }
+
+    /**
+     * Fades the standard content between two alpha values: always the text, and the action button
+     * only when it is visible.
+     */
+    private void fadeContent(float fromAlpha, float toAlpha, int delay, int duration) {
+        fadeView(getTextView(), fromAlpha, toAlpha, delay, duration);
+
+        if (getActionButton().getVisibility() == View.VISIBLE) {
+            fadeView(getActionButton(), fromAlpha, toAlpha, delay, duration);
+        }
+    }
+
+    /**
+     * Sets the starting alpha at once, so the view already has it while the delay runs.
+     */
+    private static void fadeView(View view, float fromAlpha, float toAlpha, int delay, int duration) {
+        ViewCompat.setAlpha(view, fromAlpha);
+
+        ViewCompat.animate(view)
+                .alpha(toAlpha)
                 .setDuration(duration)
                 .setStartDelay(delay)
                 .start();
-
-        if (getActionButton().getVisibility() == View.VISIBLE) {
-            ViewCompat.setAlpha(getActionButton(), 0f);
-
-            ViewCompat.animate(getActionButton())
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .start();
-        }
-    }
-
-    /**
-     * Mirror of fadeIn; animateOut uses 0 and 180, so the content is gone before the 300 ms slide
-     * finishes.
-     */
-    protected void fadeOut(int delay, int duration) {
-        ViewCompat.setAlpha(getTextView(), 1f);
-
-        ViewCompat.animate(getTextView())
-                .alpha(0f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
-
-        if (getActionButton().getVisibility() == View.VISIBLE) {
-            ViewCompat.setAlpha(getActionButton(), 1f);
-
-            ViewCompat.animate(getActionButton())
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .start();
-        }
     }
 
     private void setCallback(SnackbarUpdater.SnackbarCallback callback) {
@@ -246,11 +243,7 @@
     public void setCustomMargin(Integer customMargin) {
         this.customMargin = customMargin;
         if (snackbarLayout != null) {
-            if (useFrameLayout) {
-                snackbarLayout.setLayoutParams(delegate.createFrameParams(customMargin, parent));
-            } else {
-                snackbarLayout.setLayoutParams(delegate.createCoordinatorParams(customMargin, parent));
-            }
+            applyLayoutParams();
         }
     }
 
@@ -366,13 +359,21 @@
         snackbarLayout.setOutlineProvider(null);
         snackbarLayout.setVisibility(View.INVISIBLE);
 
+        applyLayoutParams();
+
+        getTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds params of the kind useFrameLayout selects from the stored anchor id and sets them on
+     * the current layout, which has to be inflated already.
+     */
+    private void applyLayoutParams() {
         if (useFrameLayout) {
             snackbarLayout.setLayoutParams(delegate.createFrameParams(customMargin, parent));
         } else {
             snackbarLayout.setLayoutParams(delegate.createCoordinatorParams(customMargin, parent));
         }
-
-        getTextView().setVisibility(View.VISIBLE);
     }
 
     /**
